When someone keeps a post as a draft, only the text and the images or video come back next time. The topics they picked are dropped. On reopening, the selected row shows at most the topic of the page they came from, or nothing when they came from elsewhere, so they have to find and re-add every topic.

The kept draft should remember the selected topics and restore them. If the user comes back through a specific topic, that topic should still be selected, with no duplicate when the draft already holds it. Drafts saved before this change must still open.

Today saveDraft builds a PublishScriptBean from the edit text and, depending on the first media entry, either the image paths or the video list. It writes that bean as JSON under "dynamic_publish_script" plus the account's invite code. selectedTopics is never read there. On the way back, openPublish parses the bean and relaunches the screen with script_content, key_type, the media extras and key_topic_bean. key_topic_bean is only the topic handed to openPublish by the caller. initTopicLists then fills selectedTopics from key_topic_bean alone. So whatever topics the user had chosen before pressing "保 留" are lost.

The effect depends on where the user comes back from. TopicDetailActivity starts the flow with its own topic, and FamilyCenterHomePager starts it with null. Take a user who selects topics with ids "12" and "34" and keeps the draft. If they reopen from the family page, key_topic_bean is null and the selected row is hidden, because selectedTopics is empty. If they reopen from the detail page of topic "34", only "34" is selected and "12" is gone. With the change, the first case gives [12, 34] and the second gives [34, 12]. The caller's topic stays first and the draft's copy of "34" is skipped as a duplicate.

The obvious place for the topics would be PublishScriptBean itself, but that class belongs to another part of the program and I am not changing it here. Its JSON is also the stored draft format that existing installs already have on disk. Instead I store the topics under a separate per-account key, "dynamic_publish_topics" plus the same invite code, in the same SharedPrefsHelper store. The existing draft string keeps exactly its current shape. A draft written before this change simply has no topics entry, and getString3 returns the "" default for it.

For the stored form I serialise selectedTopics as a TopicBean array through JsonUtils.toJson and read it back with JsonUtils.fromJson(json, TopicBean[].class). That is the same class-based call openPublish already uses for PublishScriptBean, so I avoid needing a generic list type token from JsonUtils, which I am not sure it offers. When nothing is selected I write "" rather than "[]", so an empty selection looks exactly like the "no topics stored" case.

Reading happens only inside openPublish, in the branch where the script is non-empty and parses to a bean. That matters for stale data. The topics are consulted only when the main draft is actually being restored. If the main draft is empty, the flow goes to openImagePicker as before and any leftover topics value is never looked at. The next saveDraft overwrites it either way. I put the reading in a small static helper, readDraftTopics, next to openImagePicker. It returns an ArrayList<TopicBean>, never null. It skips null entries, and it catches and prints any exception from parsing, in the same spirit as saveDraft's catch. A damaged topics value should cost the user their topics, not the whole draft.

The list travels to the relaunched screen as a Serializable extra under its own key, "key_draft_topics". TopicBean already goes through intents with putExtra and comes back through getSerializableExtra, both here and in the request-4 result, so it is Serializable. An ArrayList of them resolves to the putExtra(String, Serializable) overload. I keep key_topic_bean separate instead of folding the caller's topic into the list. That leaves the picker path, which probably forwards key_topic_bean back to this screen, completely unaffected.

In initTopicLists the caller's topic is added first, exactly as now. Then every TopicBean in the draft list that containsTopic does not already match is appended. containsTopic compares ids with TextUtils.equals, so a draft topic with the same id as the caller's topic is dropped. Two draft topics with null ids would also collapse into one, which matches how removeSelectedTopic and refreshTopicTags already treat ids. I guard the extra with instanceof List and each item with instanceof TopicBean, mirroring the existing instanceof check on key_topic_bean. A missing or odd extra then does nothing.

The visibility rule and the notify on selectedTopicAdapter that follow in initTopicLists already run after my merge, so the row appears whenever the draft brought topics back. The marks in allTopics need nothing extra here. TopicListCallback calls refreshTopicTags once the hot topics arrive, and refreshTopicTags re-derives type 1 or 2 from selectedTopics by id. Restored topics therefore show as selected in the full row too. Type 3 entries stay untouched, as that method already does.

In saveDraft I compute both JSON strings and read the invite code once, and only then perform the two writes. Previously the only risky work before the single write was building and serialising the bean. If serialising the topics throws, that still happens before anything is written, and the earlier draft and its topics stay together as a pair. The two putString3 calls come right after each other, so a half-written pair is as unlikely as it can be without a transaction. The comment in saveDraft currently says the draft holds text and media and that a failure before "the write" keeps the old draft. I reword it to cover the topics and both writes.

I considered putting the topics into saveDraft's side effects the way images are. saveDraft strips the add tile from mediaFiles before collecting paths. Topics need no such cleanup, since selectedTopics holds only real TopicBean entries. The topic write therefore has no effect on the visible screen.

Callers see no difference in signatures. start, openPublish, saveDraft, containsTopic, removeSelectedTopic and refreshTopicTags keep their names and parameters. PublishBackDialogSaveListener still calls saveDraft and then onBackPressed, and now also gets the topics stored. PublishSubmitListener still passes activity.selectedTopics to publishDynamic, and after a restore that list simply holds the draft's topics. The class header and the openPublish and initTopicLists javadocs describe the restore and the merge, so I update all three to mention the topics and the ordering.

One edge is a draft kept by an older build with no topics key present. readDraftTopics returns an empty list, the extra carries an empty ArrayList, nothing is merged, and behaviour matches today's. Another is a user who keeps a draft with no topics selected. "" is written, which also clears any topics stored by an earlier draft, so they cannot resurface later.

A test should pin down three things. First, after saveDraft with topics "12" and "34", the next openPublish with a null topic yields a screen whose selectedTopics are [12, 34] in that order. Second, openPublish with topic "34" yields [34, 12] with no duplicate. Third, a draft whose topics value is "" or unparsable still restores text and media with an empty or caller-only topic row. It is also worth checking that saveDraft with an empty selection writes "" under the topics key, and that the main draft JSON is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Composes a community post with text, up to nine images or one video, and topic tags. Entry runs
- * through openPublish, which either relaunches this screen from the account's saved draft or opens
- * the media picker. onCreate builds the views, loads media from the launch intent and sets up the
- * topic lists, in that order because loadSelectedMedia needs the adapter and title bar. mediaFiles
+ * through openPublish, which either relaunches this screen from the account's saved draft, topics
+ * included, or opens the media picker. onCreate builds the views, loads media from the launch
+ * intent and sets up the topic lists, in that order because loadSelectedMedia needs the adapter
+ * and title bar. mediaFiles
  * is shared with the photo adapter and touch helper, and an add tile of type 4 is kept last while
  * fewer than nine items exist. Back presses go through a keep-or-discard dialog, and
  * publishDynamic turns the media into a DynamicInfo sent as event 99.
@@ -95,6 +96,11 @@
     boolean shouldConfirmExit = true;
     boolean draftSaved = true;
 
+    // 草稿中已选话题的存储键前缀，与草稿正文分开保存，旧草稿格式保持不变
+    private static final String DRAFT_TOPICS_KEY = "dynamic_publish_topics";
+    // 从草稿恢复时携带已选话题的 intent 参数
+    private static final String EXTRA_DRAFT_TOPICS = "key_draft_topics";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +221,9 @@
      * The draft is stored per account, under a key ending in the invite code. A non-empty draft
      * that parses into a bean relaunches this screen with its text, type and topic, using the
      * extra keys that loadSelectedMedia reads: image paths go under selectItems and a video list
-     * under selectItems_video. An empty value or a null parse result opens the picker instead,
-     * with the topic passed along.
+     * under selectItems_video. The topics kept with the draft travel separately from the given
+     * topic, so initTopicLists can merge the two. An empty value or a null parse result opens the
+     * picker instead, with the topic passed along and no draft topics.
      */
     static void openPublish(Activity activity, TopicBean topicBean) {
         String script = SharedPrefsHelper.getString3("dynamic_publish_script" + AccountManager.getInstance(activity).getInviteCode(), "");
@@ -227,6 +234,7 @@
                 intent.putExtra("script_content", scriptBean.getContent());
                 intent.putExtra("key_type", scriptBean.getType());
                 intent.putExtra("key_topic_bean", topicBean);
+                intent.putExtra(EXTRA_DRAFT_TOPICS, readDraftTopics(activity));
                 if (scriptBean.getType() == 1) {
                     intent.putStringArrayListExtra("selectItems", scriptBean.getImagePaths());
                 } else if (scriptBean.getType() == 2) {
@@ -252,6 +260,32 @@
         intent.putExtra("key_max_video_select_num", 1);
         intent.putExtra("key_topic_bean", topicBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the topics kept with the account's draft. An empty value, a failed parse or null
+     * entries give fewer topics rather than an error, so a draft saved without topics still opens.
+     * Never returns null.
+     */
+    private static ArrayList<TopicBean> readDraftTopics(Activity activity) {
+        ArrayList<TopicBean> topics = new ArrayList<>();
+        String json = SharedPrefsHelper.getString3(DRAFT_TOPICS_KEY + AccountManager.getInstance(activity).getInviteCode(), "");
+        if (TextUtils.isEmpty(json)) {
+            return topics;
+        }
+        try {
+            TopicBean[] saved = JsonUtils.fromJson(json, TopicBean[].class);
+            if (null != saved) {
+                for (TopicBean topic : saved) {
+                    if (null != topic) {
+                        topics.add(topic);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return topics;
     }
 
     /**
@@ -320,8 +354,10 @@
         // Serialises the text and media into one draft per account, overwriting any earlier draft.
         // The first entry picks the type. For images, every add tile is first removed from
         // mediaFiles itself so that only real paths are stored; for video, the whole media list is
-        // stored. If the first entry is the add tile, only the text is kept. Any exception is
-        // printed and swallowed, so a failure before the write leaves the earlier draft in place.
+        // stored. If the first entry is the add tile, only the text is kept. The selected topics
+        // are stored under their own key next to the draft, as "" when none are selected. Both
+        // values are built before either is written. Any exception is printed and swallowed, so a
+        // failure before the writes leaves the earlier draft and its topics in place.
         try {
             PublishScriptBean script = new PublishScriptBean();
             script.setContent(editText.getText().toString());
@@ -341,7 +377,10 @@
                 }
             }
             String data = JsonUtils.toJson(script);
-            SharedPrefsHelper.putString3("dynamic_publish_script" + AccountManager.getInstance(this).getInviteCode(), data);
+            String topicsData = selectedTopics.isEmpty() ? "" : JsonUtils.toJson(selectedTopics.toArray(new TopicBean[0]));
+            String inviteCode = AccountManager.getInstance(this).getInviteCode();
+            SharedPrefsHelper.putString3("dynamic_publish_script" + inviteCode, data);
+            SharedPrefsHelper.putString3(DRAFT_TOPICS_KEY + inviteCode, topicsData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -535,8 +574,9 @@
     /**
      * The selected row uses adapter mode 2 with a click listener and the full row uses mode 1 with
      * an add listener, both laid out horizontally. Hot topics are requested through
-     * TopicListCallback. A topic passed in the launch intent is preselected, and the row's
-     * visibility follows the same empty rule as refreshTopicTags.
+     * TopicListCallback. A topic passed in the launch intent is preselected first, followed by any
+     * topics restored from the draft whose id is not already selected. The row's visibility
+     * follows the same empty rule as refreshTopicTags.
      */
     private void initTopicLists() {
         selectedTopicAdapter = new DynamicTopicTagAdapter(selectedTopics, 2, new TopicTagClickListener(this));
@@ -554,6 +594,15 @@
         if (data instanceof TopicBean) {
             TopicBean topicBean = (TopicBean) data;
             selectedTopics.add(topicBean);
+        }
+        // 恢复草稿中保存的话题，按 id 去重
+        Serializable draftTopics = getIntent().getSerializableExtra(EXTRA_DRAFT_TOPICS);
+        if (draftTopics instanceof List) {
+            for (Object item : (List<?>) draftTopics) {
+                if (item instanceof TopicBean && !containsTopic((TopicBean) item)) {
+                    selectedTopics.add((TopicBean) item);
+                }
+            }
         }
         if (selectedTopics.isEmpty()) {
             selectedTopicList.setVisibility(View.GONE);
